The tests for the forgot-password flow leave gaps around the password rules and recovery after a mistake. The only accepted password is nine characters long, set on an account that had none, so neither the eight-character minimum nor replacing an existing password is checked. A too-short password is only tried with the confirmation left blank. Nothing shows that a user who is refused, on the password form or the code screen, can correct the input and carry on. Please cover these cases, keeping every present check, so that a regression there is caught.

The tests here drive the reset form through its two password fields and the login button, and then look at the toast, the started activity and the stub's record of the user. The mechanics are sound. What is thin is the choice of inputs: the accepted side is exercised with one value only, and no refusal is followed by a successful attempt. A user who forgets a password tends to mistype things, so the stretch after a refusal deserves as much attention as the refusal itself.

The length rule is the clearest gap. The refusal test expects the message 密码不能小于8位 for "secret1", which has seven characters, so seven is pinned as too short. The accepted value is "secret123", which has nine. Eight is never tried. If the form's comparison slipped from "less than eight" to "at most eight", "secret1" would still be refused and "secret123" still accepted, and the present tests would stay green while users with an eight-character password were turned away.

With the new case, "secret12" goes into both fields. It has exactly eight characters and the two entries match, so by the wording of the message itself it has to be accepted. The test expects the main screen to start, "secret12" to stand in the user's record, and the saved token to map to that user's id. Under the slipped comparison no main screen would start and the test would fail, which is exactly the signal that is missing today.

I use the same case to deal with the starting state. The refusal test asserts that the record's password is null, which tells me that a freshly signed-in user has none. The successful reset therefore only fills an empty slot, whereas someone resetting a password normally has one already. The map returned by signIn is the one in which the new password shows up, so putting "forgotten1" under the same key before opening the form should be enough to give the user an old password. That the stub treats such an entry like one it wrote itself is my inference, but the first test already relies on the map being the live record.

As in the first test, I clear the saved token before the form is opened. signIn probably leaves a valid token behind, and without clearing it the final session check could pass on that earlier login and say nothing about the reset.

The short-password refusal has a subtler hole. The confirmation field is untouched when "secret1" is submitted, so the two entries differ as well as being short. That is useful for showing that the length message wins over the mismatch message, and I keep it by submitting "secret1" with an empty confirmation. It does not show that a short password is refused on its own merits. A matching pair of "secret1" and "secret1" does, because only the length can be wrong with it.

The order of the three refused attempts matters, because getTextOfLatestToast returns whatever toast came last. If the matching short pair directly followed the first short attempt, both would expect the same text, and the second check would pass even if the form said nothing at all. I place it after the mismatched pair, so the latest toast at that point reads 两次输入密码必须一致 and the length message has to be shown afresh. Resetting the toast shadow between attempts would also work, but alternating the messages needs no extra step and a short comment explains it.

After the refusals I keep the checks that the password is still null and the form is not finishing, and add that no activity has been started. The comment there speaks of neither attempt, which no longer fits three of them, so it changes too. Then the same form receives "secret123" twice and must go on to the main screen with that password stored. This catches a form that locks itself, leaves its button disabled or holds on to an old entry after an error. It depends on type replacing a field's contents instead of appending to them, which it probably does; if it appended, the toast check on the matching short pair would expose it.

The code screen gets the same treatment. Today the test types a wrong code, waits for 验证码错误, checks that nothing was started and stops. I continue by typing the code that was really sent and expecting RetrievePasswordActivity to start. I read the sent code once into a local and use it both for choosing the wrong code and for the retry, so the two cannot disagree. This assumes that a wrong guess does not use up the issued code in the stub, which is the sensible behaviour but still has to be confirmed by running it.

With six submissions of the form across the tests, repeating two type calls and a tap each time would bury the values that matter. A small private helper that takes the form and the two entries keeps each attempt on one line. It also gives me one place to say that the first password field carries the id edit_phone, which is easy to misread as a phone number. I considered a shared helper for the success checks as well, but the three successful resets verify slightly different things, and spelling them out keeps the first test's explanatory comments where they are.

The description at the top of the file counts three things that are checked and ends the wrong-code case at staying on the screen. Both statements would be out of date, so it now lists four and mentions the recovery in each place. Nothing in the application changes. If one of the new cases fails when it first runs, I would look at the form or the stub before touching the expectation, since each one follows from the message shown to the user or from what the neighbouring tests already assume.

@@ -1,9 +1,10 @@
 /*
  * Walks the forgot-password flow against the stub server, from the phone screen through the SMS
  * code screen to the new-password form. resetForm reaches that form using the code the stub
- * issued. The tests then check three things: a valid pair of passwords changes the stored password
- * and logs the user in; a short or mismatched pair is refused and changes nothing; a wrong code
- * keeps the user on the code screen.
+ * issued. The tests then check four things: a valid pair of passwords changes the stored password
+ * and logs the user in; the shortest allowed pair replaces a password that was already set; a
+ * short or mismatched pair is refused and changes nothing, and the form still takes a valid pair
+ * afterwards; a wrong code keeps the user on the code screen until the right one is typed.
  */
 package com.ixleria.tripuser.ui.activity.login;
 
@@ -41,6 +42,13 @@
         return (RetrievePasswordActivity) follow(next(code));
     }
 
+    /** Fills in both password fields and submits; the first of them has the id edit_phone. */
+    private static void submit(RetrievePasswordActivity form, String password, String again) {
+        type(form, R.id.edit_phone, password);
+        type(form, R.id.edit_password, again);
+        tap(form, R.id.text_login);
+    }
+
     @Test
     public void aNewPasswordIsSetAndLogsMeIn() {
         Map<String, Object> me = signIn("改密");
@@ -49,9 +57,7 @@
         SPUtils.setParam(app(), "token", "");
         RetrievePasswordActivity form = resetForm((String) me.get("mobile"));
 
-        type(form, R.id.edit_phone, "secret123");
-        type(form, R.id.edit_password, "secret123");
-        tap(form, R.id.text_login);
+        submit(form, "secret123", "secret123");
 
         Intent main = next(form);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -63,23 +69,45 @@
     }
 
     @Test
+    public void theShortestAllowedPasswordReplacesAnOldOne() {
+        Map<String, Object> me = signIn("改密");
+        me.put("password", "forgotten1");
+        SPUtils.setParam(app(), "token", "");
+        RetrievePasswordActivity form = resetForm((String) me.get("mobile"));
+
+        // Eight characters, exactly the minimum.
+        submit(form, "secret12", "secret12");
+
+        assertEquals(MainActivity.class.getName(), next(form).getComponent().getClassName());
+        assertEquals("secret12", me.get("password"));
+        assertEquals(me.get("id"), store().tokens.get(token()));
+    }
+
+    @Test
     public void shortOrDifferentPasswordsAreRefused() {
         Map<String, Object> me = signIn("改密");
         RetrievePasswordActivity form = resetForm((String) me.get("mobile"));
 
-        type(form, R.id.edit_phone, "secret1");
         // Seven characters, one short of the minimum, trips the length check before the match
         // check is reached.
-        tap(form, R.id.text_login);
+        submit(form, "secret1", "");
         assertEquals("密码不能小于8位", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.edit_phone, "secret123");
-        type(form, R.id.edit_password, "secret124");
-        tap(form, R.id.text_login);
+        submit(form, "secret123", "secret124");
         assertEquals("两次输入密码必须一致", ShadowToast.getTextOfLatestToast());
+        // A matching pair is refused too when it is short. It comes after the mismatch so that the
+        // toast it expects is not the one already up.
+        submit(form, "secret1", "secret1");
+        assertEquals("密码不能小于8位", ShadowToast.getTextOfLatestToast());
 
-        // The record's password stays unset, so neither refused attempt changed it on the server.
+        // The record's password stays unset, so no refused attempt changed it on the server.
         assertNull(me.get("password"));
+        assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
+
+        // The refusals leave the form usable: a valid pair still goes through.
+        submit(form, "secret123", "secret123");
+        assertEquals(MainActivity.class.getName(), next(form).getComponent().getClassName());
+        assertEquals("secret123", me.get("password"));
     }
 
     @Test
@@ -89,10 +117,16 @@
         type(forget, R.id.edit_phone, number);
         tap(forget, R.id.btn_next);
         RetrievePasswordsmsActivity code = (RetrievePasswordsmsActivity) follow(next(forget));
+        String sent = smsCode(number);
         // Picks whichever of two fixed codes differs from the one sent, so the typed code is
         // always wrong.
-        type(code, R.id.edit_code, "000000".equals(smsCode(number)) ? "000001" : "000000");
+        type(code, R.id.edit_code, "000000".equals(sent) ? "000001" : "000000");
         waitForToast("验证码错误");
         assertNull(shadowOf(code).getNextStartedActivity());
+
+        // The code that was sent still works after the wrong guess.
+        type(code, R.id.edit_code, sent);
+        assertEquals(RetrievePasswordActivity.class.getName(),
+                next(code).getComponent().getClassName());
     }
 }
